Pressing the start button on the graph test panel always opens both graph windows, the one set up with 1 and the one set up with 2. Someone who wants to look at only one of them has to close the other after every press. The panel should let the user choose which of the two graphs the button opens. Both should be chosen at the start, so that a press on an untouched panel does what it does today. When neither graph is chosen, the button should not be pressable, so that it never appears to do nothing.

The click handler is a fixed script. It builds a TripleGraphDialog on the stored frame, passes it the stored SensorBar with the number 1 and shows it, then repeats the same three calls with the number 2. There is no condition anywhere in it, and the panel lays out nothing but the button, so the user has no way to say that only one graph is of interest.

The cost grows with use, because each click creates new dialog objects and does not return to earlier ones. Three presses by someone studying only the second graph leave six windows, three of them unwanted. On a panel meant for trying graphs out, that is the awkward part: the choice of graph is baked into the handler when it belongs to the person pressing the button.

I want the choice to sit beside the button as two check boxes, one per graph. The code suggests two other shapes. Two separate buttons would express the choice too, but opening both graphs, which is what one press does now, would then take two presses. A combo box with three entries would keep the single press, yet it hides the options behind a popup and reads worse for two independent yes-or-no decisions. Check boxes keep the existing button, its text and its place, and they map directly onto the two halves of the handler.

Both boxes start selected. That matters for compatibility: the code that builds this panel uses the no-argument constructor, setSensorBar and setJFrame, and none of those change. Whoever constructs the panel that way and presses the button without touching the boxes still gets the dialog for 1 followed by the dialog for 2, in that order, with the same owner and the same sensor bar.

Inside the handler the two near-identical blocks collapse into one small helper that takes the graph number. Passing an int variable where the literals 1 and 2 stand today is safe, since any parameter type that accepts an int literal in a call also accepts an int value. The helper reads the frame and sensor bar fields when it runs, which is still at click time, so the rule that callers should set both before the button is pressed stays as it is. I leave the creation of new dialogs on each click alone, because reusing windows is a separate question from choosing them.

With both boxes cleared, a press would silently do nothing, which looks like a fault. So a change to either box recomputes whether the button is enabled: it is enabled when at least one box is selected. No extra call is needed at construction, since a button starts enabled and both boxes start selected, so the initial state already agrees with the rule. An action listener is enough here, because the boxes are private to the panel and only user clicks change them. If code ever sets them programmatically, that listener would not fire and an item listener would be the better fit.

To put values on it: today one press gives two dialogs, numbered 1 and 2, whatever the user wants. With the first box cleared and the second left selected, one press gives a single dialog numbered 2, and three presses give three windows where there were six. With both cleared the button is greyed out. Selecting the first box again enables it, and the next press opens only the dialog numbered 1.

The layout needs care because GroupLayout requires every component in both the horizontal and the vertical group. Horizontally, the button and boxes go into a parallel group behind the 70 pixel offset, so they share a left edge. Vertically, the boxes follow the button after an 18 pixel gap, with 3 pixels between them, and I lower the preferred trailing gap from 234 to 174 to make up for most of the room they take. The preferred height may still shift by a few pixels with the look and feel, which the stretchable gap absorbs. The button itself stays at 70 across and 43 down.

Some comments stop being true and have to follow: the file header says a click opens two windows, the note on the sensor bar field speaks of both dialogs, and the layout comment speaks of a single button. The GEN markers also suggest that a form designer once produced the component setup. If a form file is still maintained for this panel, it has to be checked and given the same two boxes, or regenerating would probably drop them.

A test should pin down the starting state first: both boxes selected and the button enabled. Then it should clear one box with doClick and see the button still enabled, clear the other and see it disabled, and select either again to see it come back. Checking which dialogs open needs a display and real windows, so it probably belongs in a test that can be skipped on a headless machine; there, clearing the first box and pressing the button should add exactly one window owned by the frame.

@@ -1,6 +1,7 @@
 /*
- * Offers one button that, when clicked, opens two TripleGraphDialog windows owned by the stored
- * frame and fed the same SensorBar, one set up with 1 and the other with 2. The frame and
+ * Offers one button that, when clicked, opens a TripleGraphDialog for each selected check box,
+ * owned by the stored frame and fed the same SensorBar. The first box stands for the dialog set up
+ * with 1, the second for the one set up with 2, and both start selected. The frame and
  * SensorBar arrive through setters after construction, and the handler reads both fields at click
  * time, so callers should set them before the button is pressed.
  */
@@ -13,6 +14,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 import org.bellera.sensorbar.SensorBar;
@@ -24,7 +26,7 @@
      */
     private JFrame jFrame;
     /**
-     * Shared by both dialogs a click creates; null until setSensorBar is called.
+     * Shared by all dialogs a click creates; null until setSensorBar is called.
      */
     private SensorBar sensorBar;
     
@@ -59,15 +61,36 @@
              }
          });
 
-         // The single button sits at a fixed offset of 70 pixels across and 43 down, with
-         // stretchable trailing gaps taking the remaining space.
+         ActionListener choiceListener = new ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                 graphChoiceActionPerformed(e);
+             }
+         };
+
+         //---- firstGraph ----
+         firstGraph = new JCheckBox();
+         firstGraph.setText("graph 1");
+         firstGraph.setSelected(true);
+         firstGraph.addActionListener(choiceListener);
+
+         //---- secondGraph ----
+         secondGraph = new JCheckBox();
+         secondGraph.setText("graph 2");
+         secondGraph.setSelected(true);
+         secondGraph.addActionListener(choiceListener);
+
+         // The button sits at a fixed offset of 70 pixels across and 43 down, with the two check
+         // boxes left-aligned below it and stretchable trailing gaps taking the remaining space.
          GroupLayout thisLayout = new GroupLayout(this);
          this.setLayout(thisLayout);
          thisLayout.setHorizontalGroup(
              thisLayout.createParallelGroup()
                  .addGroup(thisLayout.createSequentialGroup()
                      .addGap(70, 70, 70)
-                     .addComponent(openDialog)
+                     .addGroup(thisLayout.createParallelGroup()
+                         .addComponent(openDialog)
+                         .addComponent(firstGraph)
+                         .addComponent(secondGraph))
                      .addContainerGap(237, Short.MAX_VALUE))
          );
          thisLayout.setVerticalGroup(
@@ -75,19 +98,37 @@
                  .addGroup(thisLayout.createSequentialGroup()
                      .addGap(43, 43, 43)
                      .addComponent(openDialog)
-                     .addContainerGap(234, Short.MAX_VALUE))
+                     .addGap(18, 18, 18)
+                     .addComponent(firstGraph)
+                     .addGap(3, 3, 3)
+                     .addComponent(secondGraph)
+                     .addContainerGap(174, Short.MAX_VALUE))
          );
      }//GEN-END:initComponents
 
     private void openDialogActionPerformed(ActionEvent e) {//GEN-FIRST:event_openDialogActionPerformed
-        // Each click builds two new dialog objects rather than reusing ones from an earlier click.
+        // Each click builds new dialog objects rather than reusing ones from an earlier click.
+        if (firstGraph.isSelected()) {
+            openGraph(1);
+        }
+        if (secondGraph.isSelected()) {
+            openGraph(2);
+        }
+    }//GEN-LAST:event_openDialogActionPerformed
+
+    /**
+     * Keeps the button usable only while at least one graph is selected.
+     */
+    private void graphChoiceActionPerformed(ActionEvent e) {
+        openDialog.setEnabled(firstGraph.isSelected() || secondGraph.isSelected());
+    }
+
+    private void openGraph(int number) {
         TripleGraphDialog d = new TripleGraphDialog(this.jFrame, false);
-        d.setSensorBar(this.sensorBar, 1);
+        d.setSensorBar(this.sensorBar, number);
         d.setVisible(true);
-        
-        TripleGraphDialog d2 = new TripleGraphDialog(this.jFrame, false);
-        d2.setSensorBar(this.sensorBar, 2);
-        d2.setVisible(true);
-    }//GEN-LAST:event_openDialogActionPerformed
+    }
      private JButton openDialog;
+     private JCheckBox firstGraph;
+     private JCheckBox secondGraph;
 }
